When a chart data view is saved, the on/off settings (inverted, visibleInLegend, visible, bufferPlotData, fastUpdate, drawFrontPlane) each repeat the same compare-with-default-then-write code, and the two axis references repeat theirs too. Every repeat spells out the property name and fetches the same setting twice, so a slip when adding or copying one is easy to make and hard to spot. Please state each of these two rules once, so that the save method reads as a list of settings. The saved output must stay exactly the same: same keys, values, order and conditions.

The save method writes six boolean settings with the same two-line shape: compare the getter on dataView with the getter on defaultDataView, and if they differ, call writeProperty with the getter's value wrapped in a Boolean. Each setting therefore names its getter three times and its property once. Nothing ties those four mentions together, so a copied pair with one getter left unchanged would still compile and would quietly save the wrong value. The code is correct today; the weakness is that it has to be checked six times over.

The axis references have the same problem on a smaller scale. Both blocks fetch an axis, check that it is not null, check that its name is not the default one, and write the expanded name. The property key and the default name are the same text in each block, "xaxis" for one and "yaxis" for the other, yet each is typed twice. That coincidence is really the rule: a reference is left out when the axis carries the name of its own key.

I want two small private methods, one per rule. writeIfChanged takes the property name, the tab, the value and the default value, and writes only when the two booleans differ. writeAxisReference takes the property name, the tab and the axis, and uses that name both as the key and as the default to compare with. The save method then has one line per setting. I keep the persistor, prefix and tab as parameters, because they are arguments of the save call and holding them in fields would add state for no gain.

The tempting alternative is a single general method that takes two objects and compares them with equals, so that the hole value and chart type could go through it as well. I decide against it. The hole value is compared with != on purpose: the comment beside it says a NaN never equals the default and is always written, whereas Double.equals treats two NaN values as equal and would drop the property. The chart type is compared as a number but written as a name converted through string tables, so it does not fit the shape either. Both stay as they are, and the shared method is limited to primitive booleans, where != has no such traps.

Take a view saved with prefix "view1." that is inverted while the default is not. Under the present lines, isInverted gives true against false, so writeProperty receives "view1.", "inverted", newTab and a true Boolean. Under the new lines, writeIfChanged receives true and false, finds them different and makes the same call. If both are false, neither version writes anything.

For the axes, an x axis named "depth" gives a property "xaxis" holding the expanded text of "depth", before and after. An x axis named "xaxis" writes nothing, before and after. The case worth care is a y axis that is named "xaxis": today it is compared only with "yaxis", so it is written, and the new method does the same because it compares with the key it was given, not with both default names. A null axis is still skipped, and an axis whose name is null still fails at the same equals call.

The order of writes matters if anyone compares saved files, so the calls stay in their present sequence: inverted ahead of the chart type, then visibleInLegend, visible, bufferPlotData, fastUpdate and drawFrontPlane, and x before y. The one difference inside the method is that a changed setting's getter runs once on the view instead of twice, which is harmless provided these are plain accessors, as they probably are. The HTML and XML savers extend this class and supply saveEmbededData and saveDataFileProperties; since the new methods are private, they neither clash with those subclasses nor ask anything of them.

A test should use a recording persistor and pin down the sequence of writeProperty calls. One case flips all six booleans against the default and expects each key once, in order, with the view's value. Another flips one at a time, which catches a crossed getter. The axis cases are a default name, a custom name, a null axis, and a y axis named "xaxis".

@@ -97,8 +97,7 @@
         // written later use the caller's tab.
         int newTab = prop.writeBegin( "chart-data-view", tab );
 
-        if( dataView.isInverted() != defaultDataView.isInverted() )
-            prop.writeProperty( prefix, "inverted", newTab, new Boolean( dataView.isInverted() ) );
+        writeIfChanged( prop, prefix, "inverted", newTab, dataView.isInverted(), defaultDataView.isInverted() );
 
         // Write out chart type
         boolean isXML = prop.getType().equals( "XML" );
@@ -109,22 +108,11 @@
         if( dataView.getChartType() != defaultDataView.getChartType() )
             prop.writeProperty( prefix, "chartType", newTab, JCTypeConverter.fromEnum( dataView.getChartType(), strings, values ) );
 
-        if( dataView.isVisibleInLegend() != defaultDataView.isVisibleInLegend() )
-            prop.writeProperty( prefix, "visibleInLegend", newTab, new Boolean( dataView.isVisibleInLegend() ) );
-
-        // write out visible bit
-        if( dataView.isVisible() != defaultDataView.isVisible() )
-            prop.writeProperty( prefix, "visible", newTab, new Boolean( dataView.isVisible() ) );
-
-
-        if( dataView.getBufferPlotData() != defaultDataView.getBufferPlotData() )
-            prop.writeProperty( prefix, "bufferPlotData", newTab, new Boolean( dataView.getBufferPlotData() ) );
-
-        if( dataView.getFastUpdate() != defaultDataView.getFastUpdate() )
-            prop.writeProperty( prefix, "fastUpdate", newTab, new Boolean( dataView.getFastUpdate() ) );
-
-        if( dataView.getDrawFrontPlane() != defaultDataView.getDrawFrontPlane() )
-            prop.writeProperty( prefix, "drawFrontPlane", newTab, new Boolean( dataView.getDrawFrontPlane() ) );
+        writeIfChanged( prop, prefix, "visibleInLegend", newTab, dataView.isVisibleInLegend(), defaultDataView.isVisibleInLegend() );
+        writeIfChanged( prop, prefix, "visible", newTab, dataView.isVisible(), defaultDataView.isVisible() );
+        writeIfChanged( prop, prefix, "bufferPlotData", newTab, dataView.getBufferPlotData(), defaultDataView.getBufferPlotData() );
+        writeIfChanged( prop, prefix, "fastUpdate", newTab, dataView.getFastUpdate(), defaultDataView.getFastUpdate() );
+        writeIfChanged( prop, prefix, "drawFrontPlane", newTab, dataView.getDrawFrontPlane(), defaultDataView.getDrawFrontPlane() );
 
         // Compared with !=, so a NaN hole value never equals the default and is always written.
         if( dataView.getHoleValue() != defaultDataView.getHoleValue() )
@@ -138,18 +126,10 @@
 
 
         // -- Save out axis references only if they differ from default ones
-        JCAxis xAxis = dataView.getXAxis();
         // Axis references are written only when the axis name differs from the default names xaxis
         // and yaxis; the loader looks these names up in the chart area.
-        if( xAxis != null && !xAxis.getName().equals( "xaxis" ) ) {
-            prop.writeProperty( prefix, "xaxis", newTab, prop.expandText( xAxis.getName() ) );
-        }
-
-        JCAxis yAxis = dataView.getYAxis();
-
-        if( yAxis != null && !yAxis.getName().equals( "yaxis" ) ) {
-            prop.writeProperty( prefix, "yaxis", newTab, prop.expandText( yAxis.getName() ) );
-        }
+        writeAxisReference( prop, prefix, "xaxis", newTab, dataView.getXAxis() );
+        writeAxisReference( prop, prefix, "yaxis", newTab, dataView.getYAxis() );
         prop.writeEnd( null, tab, true, true );
 
 
@@ -247,6 +227,18 @@
     }
 
 
+    // Writes a boolean setting only when it differs from the default view's value.
+    private void writeIfChanged( PropertyPersistorModel prop, String prefix, String name, int tab, boolean value, boolean defaultValue ) {
+        if( value != defaultValue )
+            prop.writeProperty( prefix, name, tab, new Boolean( value ) );
+    }
+
+    // Writes an axis name under the given key; the key is also the default name, which is not written.
+    private void writeAxisReference( PropertyPersistorModel prop, String prefix, String name, int tab, JCAxis axis ) {
+        if( axis != null && !axis.getName().equals( name ) )
+            prop.writeProperty( prefix, name, tab, prop.expandText( axis.getName() ) );
+    }
+
     //------------------------------------------------------------------------
     protected void saveDataSource( PropertyPersistorModel prop, String prefix, int tab ) {
         // Acts on the persistor's data save type: a null source or type 0 writes nothing, 1 embeds
